The push box stamps the time of every launch in the ad preferences, but nothing can read that stamp back, and there is no record of how often the push box has launched at all. Code that wants to space launches out, or to stop after a number of them, has no way to ask. Callers should be able to read the time of the last launch, to ask whether a launch happened within a given interval, and to read how many launches have been recorded. Recording a launch should keep working exactly as it does today for the existing tasks.

Today `recordLaunch` writes `System.currentTimeMillis()` under `KEY_LAST_LAUNCH` with a single `apply()`, and that is the only place the key appears. The dial, open-URL and service-launch tasks call it, so the stamp is kept up to date. Yet there is no getter, so the value is write-only. There is also no count of launches, so nothing can tell a first launch from a hundredth. The class comment already calls "the last push-box launch" something the SDK keeps between runs, so reading it back and adding a count belongs here rather than in each task.

I want three read-side operations. `getLastLaunch` returns the stored time, or a named `NO_LAUNCH` value of 0 when nothing was ever recorded. `getLaunchCount` returns the number of launches recorded. `launchedWithin(context, intervalMillis)` answers the question a throttle actually asks. Zero is safe as the "never" marker because a real stamp from `currentTimeMillis` is never 0. Naming it as a constant keeps callers from hard-coding the literal.

The count needs a new key, `launchcount`. It sits next to `lastlaunch` and leaves every existing key and stored type alone, so data saved by older builds still reads the same. On such an install `lastlaunch` may already hold a time while the count is missing. The count then starts from 0 and undercounts the launches that happened before it existed. I say so in the getter's comment rather than try to reconstruct history that was never stored.

Counting turns `recordLaunch` into a read-modify-write: read the count, then write the time and count+1 in one editor. I make the method `static synchronized`, as `getDeviceId` already is for its own read-then-write. Two tasks finishing at once then cannot both read the same count and lose an increment. `apply()` updates the in-memory map before returning, so the next synchronized caller sees the new count at once. `commit()` is not needed for correctness, and the method keeps the non-blocking write it has today. Putting both values in one editor means they are never stored out of step. I also stop the count at `Integer.MAX_VALUE` instead of letting it wrap negative. That is unreachable in practice but costs one comparison.

For `launchedWithin` I considered returning only the elapsed time and letting callers compare. Each caller would then have to handle the "never launched" and clock cases on its own, and get them wrong in different ways, so the boolean lives here. The rules are these. A non-positive interval returns false. No recorded launch returns false. Otherwise elapsed is now minus the stored time, and the answer is `elapsed >= 0 && elapsed < intervalMillis`. The upper bound is strict: a launch exactly `intervalMillis` ago is no longer "within".

The negative case comes up when the device clock has been set back after a launch. The stamp then lies in the future. I treat that as not within the interval. If I treated it as recent, a clock moved back a day would block launches for a whole day, and a stamp ahead of the clock cannot be trusted anyway. The next `recordLaunch` overwrites it with a sane value.

An example: the stored `lastlaunch` is 1000000 and the clock reads 1060000. Today nothing can look at that value. With the new code, `getLastLaunch` returns 1000000. `launchedWithin(ctx, 120000)` computes an elapsed time of 60000 and returns true. `launchedWithin(ctx, 30000)` returns false. On a fresh install `getLastLaunch` returns `NO_LAUNCH` (0), `getLaunchCount` returns 0, and `launchedWithin(ctx, 120000)` returns false. After one `recordLaunch` the count is 1 and the same call returns true.

The callers of `recordLaunch` pass an activity and ignore any result. The signature stays `static void recordLaunch(Context)`, so they compile and behave as before, apart from the count now being kept. No other method or key changes, and the device id, host, opt-in and dial-extra paths are untouched. The class comment gains a mention of the launch count, and the comment on `recordLaunch` now says it counts the launch.

A test should record two launches and check `getLaunchCount` is 2 and `getLastLaunch` is non-zero. It should check `launchedWithin` is true for a generous interval and false for 0 or a negative interval. On cleared preferences it should check `getLastLaunch` equals `NO_LAUNCH` and `launchedWithin` is false. Writing a `lastlaunch` value ahead of the clock directly into the preferences file should give false as well.

@@ -14,11 +14,15 @@
 
 /**
  * What the ad SDK keeps between runs: the device id it reports, the ad server's address, the
- * opt-in dialog's flag, text and the user's answer, the last push-box launch and dial extra.
+ * opt-in dialog's flag, text and the user's answer, the last push-box launch, how many launches
+ * there have been, and the dial extra.
  */
 final class AdPrefs {
     static final String PREFS_NAME = "mobile.app.topitup.ads";
     static final String SDK_VERSION = "1373235031";
+
+    /** The last launch time when the push box has never launched. */
+    static final long NO_LAUNCH = 0L;
 
     private static final String KEY_DEVICE_ID = "deviceid";
     private static final String KEY_HOST = "host";
@@ -26,6 +30,7 @@
     private static final String KEY_OPTIN_DIALOG_TEXT = "optindialogtext";
     private static final String KEY_OPTIN_CHOICE = "optinchoice";
     private static final String KEY_LAST_LAUNCH = "lastlaunch";
+    private static final String KEY_LAUNCH_COUNT = "launchcount";
     private static final String KEY_DIAL_EXTRA = "dialextra";
 
     private AdPrefs() {
@@ -35,9 +40,43 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Records the time the push box last launched one of its actions. */
-    static void recordLaunch(final Context context) {
-        prefs(context).edit().putLong(KEY_LAST_LAUNCH, System.currentTimeMillis()).apply();
+    /** Records the time the push box last launched one of its actions and counts the launch. */
+    static synchronized void recordLaunch(final Context context) {
+        final SharedPreferences prefs = prefs(context);
+        final int count = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        prefs.edit()
+                .putLong(KEY_LAST_LAUNCH, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_COUNT, count == Integer.MAX_VALUE ? count : count + 1)
+                .apply();
+    }
+
+    /** The time of the push box's last launch, or NO_LAUNCH if it has never launched. */
+    static long getLastLaunch(final Context context) {
+        return prefs(context).getLong(KEY_LAST_LAUNCH, NO_LAUNCH);
+    }
+
+    /**
+     * How many launches the push box has recorded. Launches from before the count was kept are
+     * not included.
+     */
+    static int getLaunchCount(final Context context) {
+        return prefs(context).getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Whether the push box launched less than intervalMillis ago. False if it never launched, if
+     * the interval is not positive, or if the recorded time lies ahead of the clock.
+     */
+    static boolean launchedWithin(final Context context, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        final long last = getLastLaunch(context);
+        if (last == NO_LAUNCH) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < intervalMillis;
     }
 
     /**
